The four- and five-argument concat methods build their text one piece at a time. Each step copies everything built so far into a new String, and every number or char is first turned into its own temporary String. These methods sit on a frequently called path, so each call makes far more short-lived objects than the result needs. They should produce the same text with much less allocation. Argument order, the handling of null Activity, Application and String arguments, and the point at which a throwing toString() stops the method must all stay exactly as they are today.

Today every multi-argument method starts from an empty `value` and repeats `value = value + piece`. Each of those statements is its own concatenation. It allocates a fresh String and copies all the characters gathered so far. Primitive pieces go through `String.valueOf` first, which allocates yet another String that is thrown away at once. In `concatIntIntApplicationFloatApplication` that comes to five intermediate results plus three temporary number strings for a single call. The four-argument methods have the same pattern at slightly smaller scale. The copying grows with the length of the text, so a long `toString()` from an Activity or Application early in the argument list is copied again at every later step.

My fix is to fill one StringBuilder per method with the arguments in their current order and turn it into `value` once at the end. `StringBuilder.append` has overloads for int, long, float and char that write the digits straight into the buffer. Those overloads produce the same characters as `String.valueOf` for each type, so the temporary strings disappear without any change to the text. Activity and Application arguments resolve to `append(Object)`, which uses `String.valueOf(Object)`, so a null still becomes the four characters null. A null String argument such as `midText` or `leftText` goes through `append(String)`, which also writes null, the same as `value + midText` does now.

The code suggests an easier option: fold each method into one expression like `leftNumber + leftNumber2 + midApp + ...`. That would be wrong here. In `concatIntIntApplicationFloatApplication` the first `+` is between two ints, so it would add them instead of joining them. Adjacent long and int in `concatLongIntStringChar` would do the same. The javadoc on those methods relies on the digits abutting, so the expression form would silently change "12" into "3". Explicit appends on a builder keep every piece separate and make the order obvious to read. A preset capacity is another option, but the length of a `toString()` result is unknown, so I use the default buffer and accept that it may grow once or twice.

I leave `concatActivityInt` and `concatString` alone. `concatString` performs a single concatenation, and `concatActivityInt` only two, so a builder would save almost nothing there and add lines. The file header currently says numbers and chars pass through `String.valueOf` and that every local String begins empty. That stops being true for the longer methods, so I reword it. The new header says those methods fill one StringBuilder and that numbers and chars give the same text as `String.valueOf`. The javadoc on `concatActivityLongIntChar` still holds as written. `append(leftActivity)` calls `toString()` before the long, int and char are appended, so an exception there still ends the method before they are added.

For the input (1, 2, app, 0.5f, null), the present code goes "" → "1" → "12" → "12" plus app's form → that plus "0.5" → that plus "null". The new code appends 1, 2, app, 0.5f and null to one buffer and produces the identical final string, "12", app's form, "0.5", "null". For (10L, 0, "x", 'y') in `concatLongIntStringChar`, both versions give "100xy". The difference is that the new version allocates one buffer and one final String instead of four intermediates and three number strings.

On edge cases, the order of `toString()` calls is unchanged. In `concatIntIntApplicationFloatApplication`, `midApp` is still formatted before `tailApp`, and each object is still formatted exactly once. A null `tailApp` never has a method called on it, because `String.valueOf(Object)` checks for null first. Float edge values such as NaN or negative zero print through the same `Float.toString` rules under both versions.

Nothing outside these method bodies changes. The signatures, return types and visibility stay as they are, so any caller compiles and behaves exactly as before. `value` remains a local that is never returned or stored.

Because `value` is discarded, a test can only observe side effects. It should use an Activity or Application stub whose `toString()` counts its calls and records its order. The test should confirm that each argument is formatted once, in left-to-right order. It should also confirm that a throwing `toString()` on the first argument of `concatActivityLongIntChar` or `concatApplicationIntLongChar` propagates. Passing null for every reference argument should complete without an exception in all five converted methods.

@@ -1,8 +1,9 @@
 /*
- * Concatenates each method's arguments, left to right, into a local String that begins empty.
- * Numbers and chars pass through String.valueOf, and Activity or Application arguments follow
- * String.valueOf(Object) rules, so null becomes the text null. Nothing is returned or stored, and
- * the final method has an empty body.
+ * Concatenates each method's arguments, left to right, into a local String. The one- and
+ * two-argument methods start from an empty String; the longer methods fill one StringBuilder and
+ * convert it once. Numbers and chars give the same text as String.valueOf, and Activity or
+ * Application arguments follow String.valueOf(Object) rules, so null becomes the text null.
+ * Nothing is returned or stored, and the final method has an empty body.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat5;
 
@@ -26,23 +27,25 @@
      * (1, 2, app, 0.5f, null) gives "12", app's form, "0.5", then "null" for the second app.
      */
     public void concatIntIntApplicationFloatApplication(int leftNumber, int leftNumber2, Application midApp, float midNumber2, Application tailApp) {
-        String value = "";
-        value = value + String.valueOf(leftNumber);
-        value = value + String.valueOf(leftNumber2);
-        value = value + midApp;
-        value = value + String.valueOf(midNumber2);
-        value = value + tailApp;
+        StringBuilder builder = new StringBuilder();
+        builder.append(leftNumber);
+        builder.append(leftNumber2);
+        builder.append(midApp);
+        builder.append(midNumber2);
+        builder.append(tailApp);
+        String value = builder.toString();
     }
 
     /**
      * The long and int digits abut: (10L, 0, "x", 'y') gives "100xy".
      */
     public void concatLongIntStringChar(long leftNumber, int midNumber, String midText, char tailChar) {
-        String value = "";
-        value = value + String.valueOf(leftNumber);
-        value = value + String.valueOf(midNumber);
-        value = value + midText;
-        value = value + String.valueOf(tailChar);
+        StringBuilder builder = new StringBuilder();
+        builder.append(leftNumber);
+        builder.append(midNumber);
+        builder.append(midText);
+        builder.append(tailChar);
+        String value = builder.toString();
     }
 
     /**
@@ -50,27 +53,30 @@
      * number and char are added.
      */
     public void concatActivityLongIntChar(Activity leftActivity, long leftNumber, int midNumber, char tailChar) {
-        String value = "";
-        value = value + leftActivity;
-        value = value + String.valueOf(leftNumber);
-        value = value + String.valueOf(midNumber);
-        value = value + String.valueOf(tailChar);
+        StringBuilder builder = new StringBuilder();
+        builder.append(leftActivity);
+        builder.append(leftNumber);
+        builder.append(midNumber);
+        builder.append(tailChar);
+        String value = builder.toString();
     }
 
     public void concatApplicationIntLongChar(Application leftApp, int midNumber, long midNumber2, char tailChar) {
-        String value = "";
-        value = value + leftApp;
-        value = value + String.valueOf(midNumber);
-        value = value + String.valueOf(midNumber2);
-        value = value + String.valueOf(tailChar);
+        StringBuilder builder = new StringBuilder();
+        builder.append(leftApp);
+        builder.append(midNumber);
+        builder.append(midNumber2);
+        builder.append(tailChar);
+        String value = builder.toString();
     }
 
     public void concatStringActivityLongChar(String leftText, Activity midActivity, long midNumber, char tailChar) {
-        String value = "";
-        value = value + leftText;
-        value = value + midActivity;
-        value = value + String.valueOf(midNumber);
-        value = value + String.valueOf(tailChar);
+        StringBuilder builder = new StringBuilder();
+        builder.append(leftText);
+        builder.append(midActivity);
+        builder.append(midNumber);
+        builder.append(tailChar);
+        String value = builder.toString();
     }
 
     /**
